The rule for which selected objects can be combined is spelled out a second time in updateComponents, tracked through several overlapping flags. Keep that rule in one place so menu enabling and object acceptance cannot drift apart. The menu item must enable and disable exactly as today.

updateComponents decides by hand whether each selected object is combinable. For a VisualGroup it fetches the child array, loops over it and records the outcome in allshapes; for anything else it checks for VisualShape and clears allshapesSelected. Lock and emptiness results go into enable, and the menu item finally gets allshapesSelected && enable. That is three flags for one yes-or-no answer, and the group and shape part restates what acceptsObject documents: a group is accepted only if all its children are shapes, a single shape is accepted, any other node or null is rejected.

I let updateComponents ask acceptsObject about each object and keep enable as the only flag. Pulling just the child loop into a helper would also remove duplication, but the choice between group, shape and anything else would still exist twice. The lock check stays where it is, because acceptsObject promises nothing about locks and its other users should not start seeing a different answer.

The selection is held as Object[], while acceptsObject takes a DocumentNode, so I test the type before casting. An element that is not a DocumentNode, or is null, then disables the item as it does now, without a ClassCastException. This relies on groups and shapes being DocumentNodes, which is probably so given that acceptsObject tests its DocumentNode argument for VisualGroup. The loop now also stops at the first non-shape instead of carrying on, which cannot alter the result, since nothing ever sets enable or allshapesSelected back to true.

Take an unlocked shape followed by an unlocked non-shape node: today enable stays true and allshapesSelected becomes false, so the item gets false; afterwards enable itself becomes false, with the same outcome. An unlocked shape plus an unlocked group of two shapes gives true both ways. A test should pin those two, along with an empty selection, a locked shape, an empty group and a group holding a non-shape. The comment on updateComponents names allshapesSelected, so it has to change too, and the one on acceptsObject should mention its new role.

@@ -70,6 +70,7 @@
     /**
      * A group is accepted only if all its children are shapes, which an empty group passes
      * trivially. A single shape is accepted, and any other node or null is rejected.
+     * updateComponents applies this same test to every selected object.
      */
     public boolean acceptsObject(DocumentNode obj) {
         if (obj instanceof VisualGroup) {
@@ -98,14 +99,12 @@
 
     /**
      * Examples: a shape plus a group of two shapes enables the item. A shape plus a non-shape
-     * disables it through allshapesSelected. An empty selection, a locked component or a group
-     * holding a non-shape disables it through enable.
+     * disables it, as does an empty selection, a locked component or a group holding a
+     * non-shape.
      */
     public void updateComponents() {
         Object[] obj = selectionModel.getSelection();
         boolean enable = true;
-        boolean allshapes = false;
-        boolean allshapesSelected = true;
 
         if (obj.length <= 0) {
             enable = false;
@@ -118,28 +117,14 @@
                 break;
             }
 
-            if (obj[i] instanceof VisualGroup) {
-                VisualGroup vg = (VisualGroup)obj[i];
-                DocumentNode [] c = vg.getChildArray();
-                allshapes = true;
-                for (int j = 0; j < c.length; j++) {
-                    if (!(c[j] instanceof VisualShape)) {
-                        allshapes = false;
-                        break;
-                    }
-                }
-
-                if (!allshapes) {
-                    enable = false;
-                    break;
-                }
-            }
-            else if (!(obj[i] instanceof VisualShape)) {
-                allshapesSelected = false;
+            if (!(obj[i] instanceof DocumentNode) ||
+                !acceptsObject((DocumentNode)obj[i])) {
+                enable = false;
+                break;
             }
         }
 
-        menuItem.setEnabled(allshapesSelected && enable);
+        menuItem.setEnabled(enable);
     }
 
 
